The shooting-light guide card branch has become hard to read and to extend. It writes out the same layout-node emission twice, once for the row and once for the nested column. It builds a thirty-line vector icon inline in the middle of the composable body. It repeats the localize, trim and blank-means-absent handling for the setup text and the check text. Further guide cards are likely to need the same pieces.

Rework that branch around shared pieces. The emitted UI, the order of composer calls, the replace-group keys and the cached icon must stay exactly as they are today, so composition slots do not shift.

Kind 7 of this lambda is the shooting-light guide card. GuideComponents hands it a ShootingAdvice through `new GuideContentLambda(7, data)` inside a composable lambda. When `shouldExecute` agrees, it emits a row with a badge surface and a title/note column. After that come an optional setup row and an optional check row. It is by far the longest branch in the file, and most of that length is repetition rather than logic.

The first repetition is the node emission. For the row, the branch reads `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and `ComposeUtilsKt.applyComposed(composer, emptyModifier)`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` when inserting or `useNode()` otherwise. Next it sets the measure policy, the locals, the composite key hash and the modifier, in that order. The key hash is guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)`. For the column the whole sequence appears again, with only the policy and the local variable names changed, and a comment admits as much. Any fix to the sequence, such as a different setter order, has to be made twice and can drift.

The second repetition is the optional text handling. The setup text is null-coalesced to an empty string, run through `CameraUiHelpers.localizeString` with its arguments and locale, and then trimmed with `StringsKt.trim(...).toString()`. The result becomes null if `length() <= 0`. The check text goes through the identical steps with `checkText`, `checkArgs` and a second locale read. The only difference is that it borrows a `fallback` local declared next to the setup code, which couples the two blocks for no reason.

The third problem is the man icon. Its construction sits right inside the present branch of the setup row's replace group: an IconSpec, a PathBuilder body outline, and a list of move/horizontal/arc nodes for the head. The check row simply calls `FlowBuilder.checkIcon()`, and kind 8 calls `GuideIcons.viewpointIcon()`. So the program's own convention is an icon accessor that builds lazily and caches, and this branch is the odd one out.

I will pull these three things into private static helpers on the class. The first emits one reusable layout node for a given composer and measure policy. The second turns an already localized string into its trimmed form, or null when blank. The third returns the cached man icon, building it on first use. Case 7 then reads as the structure of the card: row policy, row node, badge, column policy, column node, two texts, two end groups, then the two optional rows.

The main constraint is that Compose identifies slots by the sequence of calls, so the order of composer interactions must not change at all. In the row today, the policy is computed, then hash, locals and composed modifier are read. After that comes `Theme.INSTANCE.getClass()`, and only then `startReusableNode`. With the helper, `Theme.INSTANCE.getClass()` moves in front of the hash and locals reads. That is only a class lookup on a static instance and touches no composer, so every composer call keeps its place. Inside the helper, the hash, locals and `applyComposed` reads still happen before `startReusableNode`, and the four setters run in the same order with the same key-hash guard. For the column, the policy is still computed after the badge surface, and the emission follows exactly as before.

I considered passing the modifier into the node helper. Both call sites use `EmptyModifier.INSTANCE`, and I would rather not guess at the parameter type `applyComposed` accepts. So the helper applies the empty modifier itself. If a future card needs a real modifier, the parameter can be added then. I also keep the `NodeSetters.constructor` and `Icons` setter reads inside the helper. These are static field reads whose timing does not matter, and the locals that held them in case 7 are used nowhere else in the branch.

For the optional texts I deliberately do not fold the localize call into the helper. I do not want to commit to the declared type of `setupArgs` and `checkArgs` in a new signature. The call sites keep their `localizeString` calls and locale reads exactly where they are, and pass the result to the blank-to-null helper. The null-coalescing stays at each call site as a plain empty literal, which removes the shared `fallback` local. The trim is still `StringsKt.trim(...).toString()`, and the emptiness test is still `length() <= 0`, so behaviour is identical.

Two examples make this concrete. A setup text of "  Face the window  " with no format arguments localizes to the same padded string. Today's code trims it to "Face the window" and, being non-empty, keeps it; the new helper returns the same string. Group 1230043447 then opens and the labeled row renders with that text. A setup text of "   " trims to an empty string. Today that becomes null and group 1230043446 opens with nothing inside. The helper returns null too, so the same empty group is recorded. A null setup text becomes "" before localizing and ends as null in both versions.

The icon accessor keeps the static cache in `CloseHelper.manIcon`. It reads the field, builds and stores the icon only when it is null, and returns it. The path data, the viewport, the fill colours from `ColorValue.defaultTint` and the `addPath` arguments all move unchanged. The accessor is evaluated as the first argument of `LabeledGuideRow`, before the heading's `stringResource` call, so building and caching still happen before the heading is read. On a first composition with a present setup text the icon is built once; on later compositions the cached vector is returned. When the setup text is absent, the accessor is never called, as today.

The key-hash guard deserves one more look, because it is the only conditional inside the node emission. On first composition, `composer.inserting` is true, so `createNode` runs and the key hash is always written. On recomposition, `useNode` runs, and the hash is written only when the remembered value differs from the current one. The helper keeps that guard word for word, using the single `setKeyHash` setter that both blocks already shared.

Comments need care. The comment that says the row node is emitted by hand, and the one that says the column repeats the sequence, become false. They are replaced by short notes saying that each node goes through the shared emission, with the setter order and the key-hash explanation kept on the helper. The comment explaining that the first `endGroup` closes the column and the second the row stays true and remains in place. So do the comments on the replace-group keys and on the check text mirroring the setup text.

Nothing outside kind 7 changes. The constructor signatures, `kind`, `captured` and the return values of every branch stay as they are, so the existing callers compile and behave as before. A test should render the card once with both texts present and once with both blank. It should then compare the composer call sequence and the group keys against the current output: 1230043447 and 1230197424 in the present case, and 1230043446 and 1230197423 in the absent case. It should also check that a second composition with a present setup text reuses the same ImageVector instance from `CloseHelper.manIcon`.

@@ -226,54 +226,16 @@
                     // Row children are spaced 10 apart. The inner column below uses a spacing of
                     // 2.
                     MeasurePolicy rowPolicy = RowColumnHelper.rowPolicy(new SpacedArrangement(10.0f, true, new ArrangementAlign(2)), rowAlignment, composer, 54);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier2 rowModifier = ComposeUtilsKt.applyComposed(composer, emptyModifier);
                     Theme.INSTANCE.getClass();
-                    NodeFactory nodeFactory = NodeSetters.constructor;
-                    // Emits the row layout node by hand. It starts a reusable node, creates it on
-                    // first insertion or reuses the existing one, then sets measure policy,
-                    // locals, key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = Icons.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = Icons.setLocals;
-                    Updater.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = Icons.setCompositeKeyHash;
-                    // The composite key hash is rewritten only when inserting or when the
-                    // remembered value differs from the current hash. This avoids a redundant node
-                    // update on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Reducer.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    NodeSetter setModifier = Icons.setModifier;
-                    Updater.set(composer, setModifier, rowModifier);
+                    // Emits the row layout node through the shared node emission, which keeps the
+                    // composer call order of a hand-written emission.
+                    emitLayoutNode(composer, rowPolicy);
                     // The badge background is the accent color at 12% alpha.
                     long badgeColor = ColorValue.withAlpha(0.12f, GuideComponents.accentColor);
                     SurfaceBox.surface(null, RoundedShapeFactory.shape, badgeColor, 0L, 0.0f, 0.0f, null, GuideLabels.badgeContent, composer, 12583296, 121);
                     MeasurePolicy columnPolicy = RememberHelper.columnPolicy(new SpacedArrangement(2.0f, true, new ArrangementAlign(2)), CoroutineKey.columnAlignment, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentLocals();
-                    Modifier2 columnModifier = ComposeUtilsKt.applyComposed(composer, emptyModifier);
-                    // Repeats the same node-emission sequence, this time for the column nested
-                    // inside the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Reducer.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier);
+                    // The column nested inside the row goes through the same node emission.
+                    emitLayoutNode(composer, columnPolicy);
                     String title = Resources2.stringResource(R.string.guide_shooting_light, composer);
                     long titleSize = TextUnit.sp(16);
                     FontWeight fontWeight = FontWeight.SEMI_BOLD;
@@ -288,67 +250,25 @@
                     composer.endGroup(true);
                     LocaleKey locale = ComposableLambdas.localeContext(composer);
                     String setupText = guide.setupText;
-                    String fallback = "";
                     // A null setup text becomes empty, is localized with its arguments, and is
                     // trimmed. A blank result is treated as absent.
-                    String setup = StringsKt.trim(CameraUiHelpers.localizeString(setupText == null ? "" : setupText, guide.setupArgs, locale)).toString();
-                    if (setup.length() <= 0) {
-                        setup = null;
-                    }
+                    String setup = trimmedOrNull(CameraUiHelpers.localizeString(setupText == null ? "" : setupText, guide.setupArgs, locale));
                     // Keys 1230043446 and 1230043447 separate the absent and present branches, so
                     // the composer keeps their slots apart.
                     if (setup == null) {
                         composer.startReplaceGroup(1230043446);
                     } else {
                         composer.startReplaceGroup(1230043447);
-                        ImageVector manIcon = CloseHelper.manIcon;
-                        // The man icon is built on first use and kept in a static field, so later
-                        // compositions reuse it.
-                        if (manIcon == null) {
-                            // Uses a 24 by 24 viewport. The first path traces the body outline.
-                            // The second draws the head as two half-circle arcs of radius 2 around
-                            // (12, 4).
-                            IconSpec icon = new IconSpec("Outlined.Man", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            long tint;
-                            SolidColor bodyFill = new SolidColor(tint = ColorValue.defaultTint);
-                            PathBuilder pathBuilder = new PathBuilder(1);
-                            pathBuilder.moveTo(14.0f, 7.0f);
-                            pathBuilder.horizontalLineToRelative(-4.0f);
-                            pathBuilder.curveTo(8.9f, 7.0f, 8.0f, 7.9f, 8.0f, 9.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineToRelative(7.0f);
-                            pathBuilder.horizontalLineToRelative(4.0f);
-                            pathBuilder.verticalLineToRelative(-7.0f);
-                            pathBuilder.horizontalLineToRelative(2.0f);
-                            pathBuilder.verticalLineTo(9.0f);
-                            pathBuilder.curveTo(16.0f, 7.9f, 15.1f, 7.0f, 14.0f, 7.0f);
-                            pathBuilder.close();
-                            IconSpec.addPath(icon, pathBuilder.nodes, bodyFill, null, 1.0f, 0, 2, 1.0f);
-                            SolidColor headFill = new SolidColor(tint);
-                            ArrayList headNodes = new ArrayList<>(32);
-                            headNodes.add(new MoveNode(12.0f, 4.0f));
-                            headNodes.add(new HorizontalStepNode(-2.0f, 0.0f));
-                            headNodes.add(new ArcStepNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
-                            headNodes.add(new ArcStepNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-                            IconSpec.addPath(icon, headNodes, headFill, null, 1.0f, 0, 2, 1.0f);
-                            manIcon = icon.build();
-                            CloseHelper.manIcon = manIcon;
-                        }
-                        // Labeled row with the man icon, the setup heading and the trimmed setup
-                        // text.
-                        GuideComponents.LabeledGuideRow(manIcon, Resources2.stringResource(R.string.guide_light_setup, composer), setup, composer, 0);
+                        // Labeled row with the cached man icon, the setup heading and the trimmed
+                        // setup text.
+                        GuideComponents.LabeledGuideRow(manIcon(), Resources2.stringResource(R.string.guide_light_setup, composer), setup, composer, 0);
                     }
                     composer.endGroup(false);
                     LocaleKey checkLocale = ComposableLambdas.localeContext(composer);
                     String checkText = guide.checkText;
                     // Handles the check text the same way as the setup text, with its own locale
                     // read and replace-group keys.
-                    String check = StringsKt.trim(CameraUiHelpers.localizeString(checkText != null ? checkText : fallback, guide.checkArgs, checkLocale)).toString();
-                    if (check.length() <= 0) {
-                        check = null;
-                    }
+                    String check = trimmedOrNull(CameraUiHelpers.localizeString(checkText != null ? checkText : "", guide.checkArgs, checkLocale));
                     if (check == null) {
                         composer.startReplaceGroup(1230197423);
                     } else {
@@ -571,4 +491,80 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and the empty modifier. It
+     * reads the key hash, locals and composed modifier first, then starts a reusable node, creates
+     * it on first insertion or reuses the existing one, and sets measure policy, locals, key hash
+     * and modifier in that order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier2 modifier = ComposeUtilsKt.applyComposed(composer, EmptyModifier.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, Icons.setMeasurePolicy, policy);
+        Updater.set(composer, Icons.setLocals, locals);
+        NodeSetter setKeyHash = Icons.setCompositeKeyHash;
+        // The composite key hash is rewritten only when inserting or when the remembered value
+        // differs from the current hash. This avoids a redundant node update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Reducer.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Updater.set(composer, Icons.setModifier, modifier);
+    }
+
+    /**
+     * Trims an already localized guide text and returns null when nothing is left, so a blank
+     * text is treated as absent.
+     */
+    private static String trimmedOrNull(String localized) {
+        String trimmed = StringsKt.trim(localized).toString();
+        return trimmed.length() <= 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the outlined man icon of the setup row. It is built on first use and kept in a
+     * static field, so later compositions reuse it.
+     */
+    private static ImageVector manIcon() {
+        ImageVector manIcon = CloseHelper.manIcon;
+        if (manIcon == null) {
+            // Uses a 24 by 24 viewport. The first path traces the body outline. The second draws
+            // the head as two half-circle arcs of radius 2 around (12, 4).
+            IconSpec icon = new IconSpec("Outlined.Man", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            long tint;
+            SolidColor bodyFill = new SolidColor(tint = ColorValue.defaultTint);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(14.0f, 7.0f);
+            pathBuilder.horizontalLineToRelative(-4.0f);
+            pathBuilder.curveTo(8.9f, 7.0f, 8.0f, 7.9f, 8.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(7.0f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.verticalLineToRelative(-7.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.curveTo(16.0f, 7.9f, 15.1f, 7.0f, 14.0f, 7.0f);
+            pathBuilder.close();
+            IconSpec.addPath(icon, pathBuilder.nodes, bodyFill, null, 1.0f, 0, 2, 1.0f);
+            SolidColor headFill = new SolidColor(tint);
+            ArrayList headNodes = new ArrayList<>(32);
+            headNodes.add(new MoveNode(12.0f, 4.0f));
+            headNodes.add(new HorizontalStepNode(-2.0f, 0.0f));
+            headNodes.add(new ArcStepNode(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
+            headNodes.add(new ArcStepNode(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
+            IconSpec.addPath(icon, headNodes, headFill, null, 1.0f, 0, 2, 1.0f);
+            manIcon = icon.build();
+            CloseHelper.manIcon = manIcon;
+        }
+        return manIcon;
+    }
 }
